Every run of the config generator rewrites ormlite_config.txt, even when no persisted class has changed. The touched resource makes the next app build redo resource packaging for nothing. A run that finds the existing settings already current should leave the file untouched.

Today main has a single unconditional step: it calls writeConfigFile with the bare name and CLASSES. The file therefore gets a new modification time on every run, and ORMLite's header probably gets a new date too. Build tools that track inputs by timestamp or content then see a changed resource. The generation itself is a short reflection pass on the JVM; the avoidable cost is the resource work it triggers afterwards.

I want to compare before writing. ORMLite can write to an explicit File, so I generate into a temporary file and compare that with the one in the raw folder. I find the folder with the inherited findRawDir, starting from the current directory, which should be the same lookup the bare-name call uses. A plain text comparison would almost never match because of the header date, so the "# generated on" line is blanked on both sides. I don't ignore every comment line, since ORMLite also uses comment-style markers to delimit tables and fields. The exact header wording still has to be checked against the library version in use. If it differs, the texts simply don't match and the file is written as it is now.

Suppose the existing file was generated yesterday from the same classes. The present code replaces it; the new code finds the texts equal once the date is blanked, and returns. If a field has been added to Company, the texts differ and the original call runs, so the reflection pass happens twice. That is a fair price, as it falls only on runs that really change something.

If the raw folder or the config file is missing, the comparison is skipped and the original call handles it exactly as before. An empty file reads as an empty string and gets rewritten. One visible effect is that the header date now shows when the settings last changed, not when the tool last ran. A test should pin down an unchanged modification time on a second run, and a rewrite after a setting line is altered.

@@ -27,8 +27,10 @@
 import com.sollazo.imanage.user.model.UserLayOut;
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Scanner;
 
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
 	/**
@@ -48,7 +50,26 @@
 	 * listed there and this run again.
 	 */
 	public static void main(String[] args) throws SQLException, IOException {
+		// an untouched file spares the next build from repackaging resources
+		File rawDir = findRawDir(new File("."));
+		File current = new File(rawDir, "ormlite_config.txt");
+		if (rawDir != null && current.isFile()) {
+			File fresh = File.createTempFile("ormlite_config", ".txt");
+			fresh.deleteOnExit();
+			writeConfigFile(fresh, CLASSES);
+			if (readSettings(fresh).equals(readSettings(current))) {
+				return;
+			}
+		}
 		// this sets up the ormlite_config.txt file
 		writeConfigFile("ormlite_config.txt", CLASSES);
 	}
+
+	/** Text of a config file without the date ORMLite puts in its header. */
+	private static String readSettings(File file) throws IOException {
+		Scanner scanner = new Scanner(file).useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
+		return text.replaceFirst("# generated on .*", "");
+	}
 }
